The map picker gives almost no trace of what it is doing. When no popup appears after dragging, nothing in the log says whether the move was the one that is held back, whether the reverse geocode failed and with which code, or whether no POIs came back. A merchant launch without the "merchant" extra and an idle location client (auto_local false) also pass silently. Meanwhile every ordinary camera move is logged at error level. The flow needs logging that explains each decision and failure at a suitable level, so problems can be found from the log alone.

The activity runs a small state machine driven by camera callbacks, and most of its branches give no sign of which way they went. In onCameraChangeFinish the first finish only stores poiLoc. A finish at the same target does nothing. The first real target change drops a marker but skips the reverse geocode because isFirst is still false. Only later changes call showResult. The one log line in this path is a Log.e that prints the new target's latitude and longitude. It says nothing about which branch ran, and it uses the error level for something that happens on every normal drag.

So a user who drags once and sees no POI list leaves the log looking the same as when the reverse geocode was started and failed. Whoever reads the log cannot tell "held back by design" from "broken". I want each branch in the finish handler to say what it did. The first finish reports that it is only recording the target. A finish at the recorded target reports that there is nothing to do. A held-back change says so. A change that triggers showResult logs the point it sends to the reverse geocode.

Take a concrete sequence. The camera settles at A = 32.0, 118.8, then at B = 32.001, 118.8, then at C = 32.002, 118.8. Today the log holds one error-level line, "32.001, 118.8", and a second, "32.002, 118.8". With the new lines it reads as follows. A: first finish, only recording the target. B: settled at a new target with previous 32.0, 118.8, and the reverse geocode is held back. C: settled with previous 32.001, 118.8, and the reverse geocode starts at 32.002, 118.8. Routine messages move to Log.d, so they can be filtered out without hiding real errors.

The second gap is the reverse-geocode callback. onRegeocodeSearched does everything inside an if on AMapException.CODE_AMAP_SUCCESS and has no else. Any other rCode returns silently. No popup appears and the window is never dimmed, so the user sees nothing happen and the log shows nothing either. I add an else branch that logs the rCode at error level and states that no popup is shown. I also want the point that was queried in that message.

regeocodeResult may well be null or incomplete when the search fails, so I only read the point through regeocodeResult.getRegeocodeQuery().getPoint() after null checks on the result and on the query. If either is missing, the message just leaves out the coordinates. I prefer this to adding a field that remembers the last requested point. Each call to regeocodeSearch builds its own GeocodeSearch, so a shared field could already hold a newer request by the time an older callback arrives. The result carries its own query and avoids that mix-up.

On the success path the handler builds a full address in stringBuffer from province, city, district, township, road, street number and possibly the building name with "附近". It then never uses that string. Logging it with the adCode just stored in aCode costs nothing. It gives a readable check of where the reverse geocode thinks the point is, and it shows which area code a later forward geocode will search in.

The empty-POI case matters too. nameList is reset to an empty list and the popup still opens with no rows. That is correct, but an empty popup looks like a bug, so a warning naming address_area makes the empty list clearly a data result. The existing Log.e tagged "PoiItempois.size=" stays as it is, so anyone already filtering on that tag still sees it.

The forward-geocode callback has the mirror problem. onGeocodeSearched ignores rCode entirely and returns quietly when the result or its address list is null or empty. I add a warning with rCode and the aCode the search was limited to just before that return, and a debug line with the address count on success. Behaviour stays the same. The marker is still made visible before the check, as the comment there says, and the early return is kept.

Location has three gaps. First, activate creates the client but starts it only when isAutoLocal is true. When auto_local is false, the client exists and stays idle. That is intended, but if someone wonders why the blue dot never appears, the log should say the client was deliberately left idle. Both sides of that if get a debug line.

Second, onLocationChanged only logs the failure case, under the tag "定位AmapErr". I keep that line and tag unchanged. A successful fix now logs its latitude, longitude and the adCode it writes into aCode. That is the other place where aCode changes, so with the reverse-geocode line the log shows where the forward-geocode area code came from.

Third, the outer condition drops a callback when mListener is null or aMapLocation is null. That can probably happen after deactivate has cleared mListener while a fix was still on its way. I add a warning for it that says which of the two causes applied.

The merchant launch path in onCreate is the last place. When auto_local is false and extras exist, merchantPoint is read from the "merchant" parcelable and passed straight into a new CameraPosition. If the extra is missing, merchantPoint is null at that point, and whatever the map library then does comes with no hint of the cause. If there are no extras at all, the camera simply stays at the earlier zoom-only position, silently. I log the merchant point when present and warn when it is missing or when the bundle is null. I do not add a guard, because changing what happens with a null point is a behaviour change and outside this task.

Other approaches are possible. I could add one tag constant per area or wrap logging behind a debug flag. The file already has a single TAG and calls Log directly, so I stay with that and pick the level by meaning. Debug is for state transitions. Warning is for degraded but expected outcomes such as a missing extra, an empty POI list, an empty forward result or a dropped location callback. Error is for a failed reverse geocode.

Every message is built with string concatenation from values already in scope. No new import is needed, since LatLonPoint and Log are already imported. Nothing the caller sees changes. Result code 5003, the "latitude", "longitude" and "result" extras and the popup behaviour stay exactly as they are. A test, probably a Robolectric-style one next to the existing merchant test, could drive onCameraChangeFinish with three distinct targets and assert that showResult's path is reached only on the third. It could also call onRegeocodeSearched with a non-success code and check that no popup is created and an error line is logged.

@@ -181,7 +181,9 @@
                     // Exact double comparison, so any change in latitude or longitude counts as a
                     // new position, while a finish at the same target does nothing.
                     if (poiLoc.longitude != cameraPosition.target.longitude || poiLoc.latitude != cameraPosition.target.latitude) {
-                        Log.e(TAG, cameraPosition.target.latitude + ", " + cameraPosition.target.longitude);
+                        Log.d(TAG, "Camera settled at new target " + cameraPosition.target.latitude + ", "
+                                + cameraPosition.target.longitude + " (previous " + poiLoc.latitude + ", "
+                                + poiLoc.longitude + ")");
                         LatLng latlng = cameraPosition.target;
                         MarkerOptions p2 = new MarkerOptions();
                         p2.position(latlng);
@@ -203,11 +205,21 @@
 
                         //第一次之后，对移动完成的坐标进行逆地理编码。
                         if (isFirst) {
+                            Log.d(TAG, "Starting reverse geocode at " + latlng.latitude + ", " + latlng.longitude);
                             showResult(latlng);
+                        } else {
+                            Log.d(TAG, "First target change, reverse geocode held back at "
+                                    + latlng.latitude + ", " + latlng.longitude);
                         }
                         isFirst = true;
 
+                    } else {
+                        Log.d(TAG, "Camera settled at the recorded target " + poiLoc.latitude + ", "
+                                + poiLoc.longitude + ", nothing to do");
                     }
+                } else {
+                    Log.d(TAG, "First camera finish, only recording target " + cameraPosition.target.latitude
+                            + ", " + cameraPosition.target.longitude);
                 }
                 //用户地图事件监听时，记录位置
                 poiLoc = cameraPosition.target;
@@ -220,9 +232,17 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 merchantPoint = (LatLng) bundle.getParcelable("merchant");
+                if (merchantPoint == null) {
+                    Log.w(TAG, "auto_local is false but the \"merchant\" extra is missing");
+                } else {
+                    Log.d(TAG, "Placing camera on merchant point " + merchantPoint.latitude + ", "
+                            + merchantPoint.longitude);
+                }
                 CameraUpdate cp = CameraUpdateFactory.newCameraPosition(new CameraPosition(
                         merchantPoint, 18, 30, 0));
                 aMap.moveCamera(cp);
+            } else {
+                Log.w(TAG, "auto_local is false and the intent has no extras, camera stays at the default position");
             }
         }
     }
@@ -326,7 +346,10 @@
             mlocationClient.setLocationOption(mLocationOption);
             // 只有自动定位时才开始定位
             if (isAutoLocal) {
+                Log.d(TAG, "Location client created, starting location because auto_local is set");
                 mlocationClient.startLocation();
+            } else {
+                Log.d(TAG, "Location client created but left idle because auto_local is false");
             }
         }
     }
@@ -395,11 +418,16 @@
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
                 aCode = aMapLocation.getAdCode();
+                Log.d(TAG, "Location fix " + aMapLocation.getLatitude() + ", " + aMapLocation.getLongitude()
+                        + ", adCode=" + aCode);
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Log.e("定位AmapErr", errText);
             }
+        } else {
+            Log.w(TAG, "Location callback ignored: "
+                    + (aMapLocation == null ? "no location" : "location source is not active"));
         }
     }
 
@@ -479,8 +507,19 @@
             if (pois != null && pois.size() > 0) {
                 nameList = pois;
                 Log.e("PoiItempois.size=", pois.size() + "----" + ps);
-            }
+            } else {
+                Log.w(TAG, "Reverse geocode found no POIs near " + address_area + ", showing an empty list");
+            }
+            Log.d(TAG, "Reverse geocode address: " + stringBuffer.toString() + ", adCode=" + aCode);
             showPopupWindow();
+        } else {
+            LatLonPoint queried = null;
+            if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null) {
+                queried = regeocodeResult.getRegeocodeQuery().getPoint();
+            }
+            Log.e(TAG, "Reverse geocode failed, rCode=" + rCode
+                    + (queried != null ? " at " + queried.getLatitude() + ", " + queried.getLongitude() : "")
+                    + ", no popup shown");
         }
     }
 
@@ -495,8 +534,11 @@
         // no address.
         if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
                 || geocodeResult.getGeocodeAddressList().isEmpty()) {
+            Log.w(TAG, "Forward geocode returned no address, rCode=" + rCode + ", city=" + aCode);
             return;
         }
+        Log.d(TAG, "Forward geocode succeeded, rCode=" + rCode + ", "
+                + geocodeResult.getGeocodeAddressList().size() + " address(es)");
         //设置marker坐标，把首位地址的经纬度获取显示在marker上
         GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
         LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
